The box and wet ratio ranges of a red-packet draw configuration are only pairs of numbers. A range whose floor is above its ceiling is accepted silently, and every consumer has to write its own comparison to decide whether a ratio falls inside.

The configuration should be able to say whether a given ratio lies in the box range or the wet range, and which of the two ranges are upside down. Both bounds count as inside, a missing bound leaves that side open, and an unset range contains nothing. Setters and the data carried must stay as they are.

The configuration holds two ranges, boxRatio and wetRatio, each a RatioRangeDTO with a floor and a ceiling. Both bounds are boxed integers with plain setters. The comment above them says outright that nothing checks floor against ceiling and that either may be null. So the type is called a range, yet it cannot do the one thing a range is for, which is to say whether a number belongs to it.

That leaves two gaps. Anyone who wants to know whether a ratio falls in the box range has to fetch the range, test it for null, fetch both bounds, test those for null and then choose between strict and inclusive comparison. Two consumers can easily choose differently. The other gap is the inverted pair: with floor 80 and ceiling 20 no number satisfies both bounds, so the range is dead, and nothing in the bean points that out.

The configuration travels through RemoteRedDrawConfigService.saveOrUpdateBaseConfig, which takes it together with an activity id and may throw BizException. That is a natural moment to ask whether the ranges make sense. Whether that service already performs such a comparison still has to be checked, but a shared answer on the bean is useful either way, because the reading side needs the same rules.

I put the arithmetic on RatioRangeDTO itself, as covers and inverted, since floor and ceiling live there. The outer class then gets boxRatioCovers and wetRatioCovers, which add only the case of an absent range, and invertedRatioRanges, which collects the property names of the ranges that are upside down. Returning names rather than a single boolean lets an editing screen or an error message point at the right input, and an empty list means neither range is inverted.

The obvious alternative is to reject a bad pair in setFloor and setCeiling. I don't want that. The setters run one after the other, so moving a range from 10–20 to 50–60 by setting the floor first passes through 50–20, which is legitimate for a moment. Deserializers that go through setters would hit the same problem, and a stored configuration that loads today could begin to fail. Swapping the bounds silently would be worse still, because it would hide the mistake from whoever typed it.

The null rules need deciding, because every value here may be absent. A missing bound leaves its side open: floor 30 with no ceiling covers 30 and everything above. A range object with neither bound therefore covers every ratio. An absent range object is different: nothing has been configured, so boxRatioCovers and wetRatioCovers answer false. A pair with a missing bound can't be inverted, so inverted only reports when both are present and floor is strictly greater. Equal bounds are a valid range of one value.

Take a box range with floor 20 and ceiling 40. Today the bean hands back 20 and 40 and the caller does the rest; with the new methods boxRatioCovers(20) and boxRatioCovers(40) are true while boxRatioCovers(41) is false. Take a wet range with floor 80 and ceiling 20. Today it is stored and returned without any sign of trouble; afterwards it is still stored and returned the same way, but invertedRatioRanges gives a list holding wetRatio, and wetRatioCovers(50) is false because 50 is below the floor.

Naming matters more than usual on a bean like this. Many JSON mappers treat any public getSomething or isSomething method without arguments as a property, so a method called isInverted could turn up as an extra key in whatever is written out. I use inverted and invertedRatioRanges, which don't follow the accessor pattern. No field is added either, so the state that Java serialization writes is the same, and the nested class keeps its explicit serialVersionUID.

A few comments have to follow. The opening description says the bean has no logic, which stops being true, so it should mention the read-only questions about the ranges. The note on the two range fields should say what an absent range means for them, and the note on floor and ceiling should explain that the setters still accept any pair and that an inverted one can be asked for. The only new import is ArrayList, for building the list of names.

A test should pin both edges of a range, one value just outside each edge, each bound missing in turn, both missing, and an unset range. For inversion it should cover equal bounds, floor above ceiling in only one of the two ranges, and both inverted at once, where the order is boxRatio and then wetRatio. It is also worth asserting that setting an inverted pair still throws nothing and that the getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries the configuration of a red-packet draw activity as a plain serializable bean with
- * getter/setter pairs and no logic. Every field is a boxed type, so any of them may be null and
+ * getter/setter pairs; its only logic is a few read-only questions about the ratio ranges.
+ * Every field is a boxed type, so any of them may be null and
  * the consumer must handle that. The two integer lists, boxes and wet, sit beside two
  * RatioRangeDTO values that each hold a floor and a ceiling. redDrawInnerType is a version code,
  * and RedDrawInnerType.innerTypeCode can reduce it to a known value.
@@ -8,6 +9,7 @@
 package cn.com.talrevex.tuia.ecb.center.draw.dto.red;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private Integer upperLimitPrizeRatio;
     /**
      * Both ranges are independent objects, and each one may be null even when the matching list is
-     * set.
+     * set. A range that is null covers no ratio and is never reported as inverted.
      */
     private RatioRangeDTO boxRatio;
     private RatioRangeDTO wetRatio;
@@ -144,6 +146,37 @@
     }
 
     /**
+     * Tells whether the ratio lies in the box range, both bounds included. Without a box range
+     * the answer is false.
+     */
+    public boolean boxRatioCovers(int ratio) {
+        return boxRatio != null && boxRatio.covers(ratio);
+    }
+
+    /**
+     * Tells whether the ratio lies in the wet range, both bounds included. Without a wet range
+     * the answer is false.
+     */
+    public boolean wetRatioCovers(int ratio) {
+        return wetRatio != null && wetRatio.covers(ratio);
+    }
+
+    /**
+     * Lists the property names of the ranges whose floor is above their ceiling, boxRatio before
+     * wetRatio. The list is empty when neither range is inverted.
+     */
+    public List<String> invertedRatioRanges() {
+        List<String> names = new ArrayList<>();
+        if (boxRatio != null && boxRatio.inverted()) {
+            names.add("boxRatio");
+        }
+        if (wetRatio != null && wetRatio.inverted()) {
+            names.add("wetRatio");
+        }
+        return names;
+    }
+
+    /**
      * Because the class is static, it keeps no reference to the outer config and can be serialized
      * or built on its own.
      */
@@ -151,7 +184,8 @@
 
         private static final long serialVersionUID = -3949856074892795387L;
         /**
-         * Nothing checks that floor is at most ceiling, and either bound may be null.
+         * The setters accept any pair, so floor may be above ceiling; inverted() reports that.
+         * Either bound may be null, which leaves the range open on that side.
          */
         private Integer floor;
         private Integer ceiling;
@@ -171,6 +205,23 @@
         public void setCeiling(Integer ceiling) {
             this.ceiling = ceiling;
         }
+
+        /**
+         * Both bounds belong to the range. An inverted range covers nothing.
+         */
+        public boolean covers(int ratio) {
+            boolean reachesFloor = floor == null || ratio >= floor;
+            boolean withinCeiling = ceiling == null || ratio <= ceiling;
+            return reachesFloor && withinCeiling;
+        }
+
+        /**
+         * True only when both bounds are set and floor is above ceiling. The name avoids the
+         * is/get prefix so that bean mappers do not take it for a property.
+         */
+        public boolean inverted() {
+            return floor != null && ceiling != null && floor > ceiling;
+        }
     }
 
     public Boolean getCloseDoubleSwitch() {
